After cleanup, an old registry reference fails badly: looking up receivers by slot id throws a NullPointerException, and registering a receiver drops it silently. The lookup should report no receivers, as it does when none are registered, and both cases should be explained in the debug log.

The set of receivers can be null, and register already allows for that: it adds only when the field is non-null. The slot lookup makes no such allowance. While it builds its debug message it calls size() on the field, so a registry whose set is gone fails with a NullPointerException on a line meant only for logging. The handler fetches the instance and then asks it for receivers by slot id, so a cleanup landing between those two calls is probably enough to trigger this; a longer-held reference would do it too.

Null is the right answer for the lookup here. Its documentation already tells callers to expect null when no receiver is registered, and a cleaned-up registry is the same situation from the caller's side. An empty set would also be legal, but it normally means that receivers exist and none matched. Recreating the set inside the old instance would be worse, since receivers could then gather in a registry that getInstance probably no longer hands out. I want the check before the size is read, reusing the message already begun so the slot id stays in the log.

Take slot id "top-1" on a cleaned-up registry. Today the call throws before its message reaches the log. With the check it logs "VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() top-1 - registry already cleaned up, no receivers to match" and returns null. With two receivers registered, the message still ends in " size : 2" and the lookup carries on as before.

Register has the quieter half of the problem: with a null set it skips the add and gives no hint that the receiver was lost. Throwing there would break receivers that register themselves during teardown, so a debug line saying the receiver was not registered is enough. The lookup's comment has to mention the cleaned-up case as well. A test should keep a reference, call cleanup, and check that the lookup returns null and that register neither throws nor brings the set back.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns null when no receiver is registered, and otherwise a new set that may be empty, so
-     * callers must handle both. Receivers with null slot ids are skipped, and SlotIdMatcher makes
-     * the match test itself.
+     * Returns null when no receiver is registered or the registry has been cleaned up, and
+     * otherwise a new set that may be empty, so callers must handle both. Receivers with null slot
+     * ids are skipped, and SlotIdMatcher makes the match test itself.
      */
     public final Set<VmaxCompanionEventReceiver> getCompanionEventReceiversWithSlotId(String slotId) {
         Set<VmaxCompanionEventReceiver> matchingReceivers = null;
@@ -57,6 +57,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() ");
         stringBuilder.append(slotId);
+        if (this.companionEventReceivers == null) {
+            // An old reference used after cleanup has nothing left to match.
+            stringBuilder.append(" - registry already cleaned up, no receivers to match");
+            companion.showDebugLog(stringBuilder.toString());
+            return null;
+        }
         stringBuilder.append(" size : ");
         stringBuilder.append(this.companionEventReceivers.size());
         companion.showDebugLog(stringBuilder.toString());
@@ -92,6 +98,10 @@
         if (this.companionEventReceivers != null) {
             Set set = this.companionEventReceivers;
             set.add(vmaxCompanionEventReceiver);
+        } else {
+            // The receiver is lost to this old reference, so leave a trace of it.
+            companion.showDebugLog("VmaxCompanionRegistry :: register() - registry already cleaned up, "
+                    + "receiver not registered");
         }
     }
 
